The teaching target screen shows a list of goals, one per paragraph, and such goals are often numbered ("1、", "（2）", "①", "一、"). When a numbered goal is longer than one line, its wrapped lines start again at the left edge, directly under the number, so the numbers are hard to pick out. Wrapped lines of a numbered goal should line up with the text after its number, whether the screen shows one goal or several. Goals without a number, the displayed characters and the extra space between paragraphs must stay as they are.

The screen takes one string from the "kewenTeachTarget" extra and gives it to setParagraphSpacing, which has two ways out. A string without a newline goes straight to tv.text. A string with newlines gets a \r after each newline, an ImageSpan over each \r, and is then set as a SpannableString. The only span involved is the ImageSpan that makes the gap. Nothing tells the TextView that a paragraph begins with a number, so every wrapped line starts at the same left edge as the number itself.

That matters because a teaching target is by nature a list. The gap separates one goal from the next, but within a long goal the number sits in the same column as ordinary wrapped text. The usual typographic answer is a hanging indent: the first line starts at the edge and the following lines start where the text after the number starts. Android has a paragraph span for exactly this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. It belongs to the same span package as the ImageSpan already used here.

I considered padding the text with spaces or breaking lines by hand. Both need the width of the view, which is probably not known yet when initData runs, and both change the characters on display. A span does neither: the layout applies the margin whenever it breaks lines, at whatever width it ends up with. Splitting the goals into separate views would also work, but it would replace the existing gap mechanism for no benefit to this request.

The margin has to equal the width of the number as drawn, so I measure the marker with tv.paint rather than choosing a fixed dp value. "1、" and "（10）" have clearly different widths, and a fixed margin would fit only one of them. measureText returns a Float, and I round it up with ceil so that wrapped text never begins to the left of the first line's text because of truncation. The ImageSpan is described as a thin drawable, so it may shift the first line of later paragraphs by a tiny amount. I accept that rather than tie the indent to the drawable's bounds.

Recognising a number is the part that can go wrong. I accept one or two Arabic digits or up to three Chinese numerals followed by ".", "．" or "、", the same numbers in half-width or full-width brackets, and the circled numbers ① to ⑳. Spaces before and after the marker, including the full-width space, count towards it, because they also push the first line's text to the right. Anything else is treated as an ordinary paragraph.

Two lookalikes need care. "3.14" begins with a digit and a dot but is a decimal, and "一、二年级" begins like a numbered item but means two school years. In both cases another number follows the separator immediately, so I refuse a match there with a negative lookahead. The cost is that a goal such as "一、一句话" is not recognised either. It then simply keeps the layout it has today, which is a much milder mistake than indenting ordinary prose.

The \r needs attention as well. In the replaced string, every paragraph after the first starts with the \r that carries the ImageSpan, so a pattern anchored at the paragraph start would never match there. I therefore skip a leading \r before matching, and I leave it out of the measured marker too. The margin span itself still covers the paragraph from its first character through its newline, which is how a paragraph span is meant to be attached. It overlaps the ImageSpan harmlessly, since one affects the margin and the other only the \r.

Take "1、认识生字。\n2、会写生字。" as an example. Today it becomes "1、认识生字。\n\r2、会写生字。" with one ImageSpan from 8 to 9, and both paragraphs wrap to the left edge on a narrow screen. With the new code the text and that ImageSpan are identical, but there is also a LeadingMarginSpan from 0 to 8 measured from "1、" and another from 8 to 16 measured from "2、". Each has a first-line margin of 0, so the first lines stay where they are.

The string without a newline is the case that is easy to forget. A single goal such as "1、有感情地朗读课文" returns early today, so indenting only after the ImageSpan loop would miss it. I run the same step in that branch, and let it report whether it found a numbered paragraph. If it did not, tv.text receives the original content String exactly as before. That covers the empty string from a missing extra as well, but the comment in initData gives the absent newline as the whole reason for plain text, so it needs rewording.

I keep the signature of setParagraphSpacing, because it is public and the indent needs nothing beyond the TextView and the text. A test in the program launches the screen with "认识生字。\n会写生字。". Neither goal is numbered, so that input gets no margin span and the same characters and ImageSpan as now.

Tests should check spans rather than pixels. The numbered two-goal string should yield two LeadingMarginSpan instances whose margin is 0 for the first line and positive for the rest, and the text should still contain the same characters. A single numbered goal should yield one such span. "3.14", "一、二年级" and an unnumbered goal should yield none, and a mixed list should indent only its numbered paragraphs.

@@ -2,7 +2,8 @@
  * Displays the string from the intent extra "kewenTeachTarget" in a TextView and adds extra
  * vertical space after each line break. initView makes the back button call onBackPressed, which
  * finishes the activity. initData reads the text and passes it to setParagraphSpacing, which puts
- * a thin drawable span after every newline.
+ * a thin drawable span after every newline. Paragraphs that start with a number such as "1、" or
+ * "（2）" also get a hanging indent, so that their wrapped lines align with the text after it.
  */
 package com.welrinor.yixuebangbang.home.kewen.view
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -19,7 +21,24 @@
 import com.welrinor.yixuebangbang.home.kewen.vm.TeachTargetViewModel
 import com.welrinor.yixuebangbang.mvvm.base.LifecycleActivity
 
+import kotlin.math.ceil
+
 class TeachTargetActivity : LifecycleActivity<TeachTargetViewModel>() {
+  private companion object {
+    // One or two Arabic digits, or up to three Chinese numerals.
+    const val NUMBER = "(?:[0-9]{1,2}|[一二三四五六七八九十]{1,3})"
+
+    // The number at the start of a paragraph, with the spaces around it: "1、", "2.", "（3）", "④".
+    // A separator directly followed by another number is no marker, as in "3.14" or "一、二年级".
+    val NUMBER_MARKER = Regex(
+      "^[ \\u3000]*(?:" +
+        "${NUMBER}[.．、](?!${NUMBER})|" +
+        "[(（]${NUMBER}[)）]|" +
+        "[①-⑳]" +
+        ")[ \\u3000]*"
+    )
+  }
+
   private lateinit var teachTargetString: String
   override fun onBackPressed() { // 匹配返回键，也可以通过返回按钮来触发
     finish()
@@ -37,8 +56,8 @@
 
   override fun initData() {
     super.initData()
-    // A missing extra becomes an empty string, which has no newline and is therefore set as plain
-    // text.
+    // A missing extra becomes an empty string, which has neither a newline nor a number and is
+    // therefore set as plain text.
     teachTargetString = intent.getStringExtra("kewenTeachTarget") ?: ""
     setParagraphSpacing(this, findViewById(R.id.teachTargetText), teachTargetString, 50, 10)
   }
@@ -58,11 +77,14 @@
      *content：需要设置的文本
      *paragraphSpacing: 段后间距(dp)  距离远
      *lineSpacingExtra: 段内行距(dp)  距离近
+     *以编号开头的段落同时设置悬挂缩进
     */
   fun setParagraphSpacing(context: Context, tv: TextView, content: String, paragraphSpacing: Int, lineSpacingExtra: Int) {
     //1、段落辨识
     if (!content.contains("\n")) {
-      tv.text = content
+      // A single paragraph needs no spacing, but it can still be numbered.
+      val single = SpannableString(content)
+      tv.text = if (indentNumberedParagraphs(tv, single)) single else content
       return
     }
     // Each newline gets a following \r, and the ImageSpan later covers that \r, so the newline
@@ -97,6 +119,34 @@
       for (i in xg_list) {
         spannableString.setSpan(ImageSpan(drawable), i + 1, i + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
+    //3、编号段落悬挂缩进
+    indentNumberedParagraphs(tv, spannableString)
     tv.text = spannableString
   }
+
+  /*
+     *编号段落悬挂缩进：折行后的文字与编号后的文字对齐
+     *tv:操作的textview，用它的画笔测量编号宽度
+     *text：需要设置的文本，段落以\n结尾
+     *返回：是否存在编号段落
+    */
+  private fun indentNumberedParagraphs(tv: TextView, text: SpannableString): Boolean {
+    var found = false
+    var start = 0
+    while (start < text.length) {
+      val newline = text.indexOf('\n', start)
+      val end = if (newline == -1) text.length else newline + 1
+      // The \r that carries the spacing drawable comes before the number and is not part of it.
+      val textStart = if (text[start] == '\r') start + 1 else start
+      val marker = NUMBER_MARKER.find(text.substring(textStart, end))
+      if (marker != null) {
+        // The first line keeps its place, only the wrapped lines move in by the marker's width.
+        val indent = ceil(tv.paint.measureText(marker.value)).toInt()
+        text.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        found = true
+      }
+      start = end
+    }
+    return found
+  }
 }
